Two payloads for the same opening, meaning the same target user and the same source post, stop being equal once their request id or emoji flag differs. Callers that want to spot a repeated opening have no direct way to ask whether two payloads open the same conversation.

The payload carries four fields, and `equals` compares all of them: `targetUserId`, `requestId`, `sourcePostId` and `useDefaultEmoji`. That is right for value identity. `copy$default`, however, exists to make variants that differ only in `requestId` or in the emoji flag. Such variants still describe the same opening, yet they are never equal to the payload they came from. Take A = (42, "r1", 7L, false) and B = (42, "r2", 7L, true). Both open user 42 from post 7, but A.equals(B) is false today. Any caller that wants to tell whether an opening to a user from a post is already pending has to compare the fields by hand.

I want a small query on the payload itself that answers "is this the same opening?" Changing `equals` is not an option. The hash and equality contract covers all four fields, and callers such as the one hashing the payload inside its own `hashCode` depend on that. A separate method keeps that contract intact. It compares only `targetUserId` and `sourcePostId`, the two fields `copy$default` always takes from the original. So any variant that `copy$default` produces counts as the same opening as its source, whatever bits are passed.

`sourcePostId` is a nullable `Long`, so the comparison has to be null-safe and must not use `==` on boxed values. I use `java.util.Objects.equals`, which needs an import. With it, two openings without a source post match, and an opening with a post does not match one without. A null argument gives false, and the payload compared with itself gives true. With the new method, A and B give true. A = (42, "r1", 7L, false) against C = (42, "r1", null, false) gives false, and C against (42, "r9", null, true) gives true.

The header comment describes what the payload offers, so it gains a sentence about this comparison. Nothing else changes: `equals`, `hashCode`, `toString` and `copy$default` stay the same, and callers that build or serialize the payload are unaffected. A test should pin down the cases above. It should also check that `copy$default` with any flag bits yields a payload for which the method returns true against the original.

@@ -1,12 +1,14 @@
 /*
  * Payload for sending an opening to a target user, carrying a request id, an optional source post
  * id and whether to use the default emoji. copy$default produces variants that differ only in
- * request id or emoji flag. Equality and hashing cover all four fields.
+ * request id or emoji flag. Equality and hashing cover all four fields; isSameOpening compares
+ * only the target user and source post, so such variants count as the same opening.
  */
 package app.cytero;
 
 import app.dispatch.Analytics;
 import app.network.Helpers;
+import java.util.Objects;
 
 public final class SocialOpeningPayload {
     public final long targetUserId;
@@ -33,6 +35,21 @@
         boolean z2 = (i & 8) != 0 ? socialOpeningPayload.useDefaultEmoji : z;
         he.j_2.f(str2, "requestId");
         return new SocialOpeningPayload(j, str2, l, z2);
+    }
+
+    /**
+     * Tells whether other opens the same conversation as this payload: same targetUserId and same
+     * sourcePostId, where two null sourcePostIds match. requestId and useDefaultEmoji are ignored,
+     * so any variant made by copy$default is the same opening as its original.
+     */
+    public final boolean isSameOpening(SocialOpeningPayload other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.targetUserId == other.targetUserId && Objects.equals(this.sourcePostId, other.sourcePostId);
     }
 
     public final boolean equals(Object obj) {
